When the renderer announces a new audio format while capture is running, the session is switched to it at once. The running encoder, however, keeps its old sample rate and channel count, so the stream no longer matches what the session was told. Send pacing is also fixed from the configured rate, not the rate in use.

A running capture should follow the announced format: encode with it, space frames by its rate (48000 Hz keeps today's spacing), and never queue old-format audio behind the switch. Discarding audio still queued at that moment is fine. Repeating the current format must not disturb the stream.

The gap is in onAudioParas. It stores the three values in bitsPerSample2, sampleRate2 and channels2 and immediately calls AudioCapturerSetCodec with them. The encode thread reads sampleRate2 and channels2 once, when it constructs its AacEncoder before entering the loop. The comment in onAudioParas admits as much: a running encoder keeps its old settings, and only the next encode thread reads the new ones.

Take a capture running at 16 bits, 48000 Hz, 2 channels, and an announcement of 16, 44100, 2. Today the session is told 44100 while the loop keeps feeding 44100 Hz samples to an encoder built for 48000. The encoded frames describe one rate and the session expects another, and that lasts until something happens to replace the encode thread. A change from 2 channels to 1 is worse still, since the encoder then reads mono samples as interleaved pairs.

The sender has a related problem. Its frameTime is computed once, from config.getSampleRate(), which is the configured rate and not the announced one. It is 20 for 48000 and 1024 * 1000 / 47000, which is 21, for everything else. At 96000 Hz a 1024-sample frame lasts about 10.7 ms, so a 21 ms gap makes a short queue fill faster than it drains. At 16000 Hz a frame lasts 64 ms and the same gap is far too short to smooth anything.

The obvious fix is to stop and start the encode thread from onAudioParas. I don't want that. The check thread already replaces the encoder when the raw backlog grows, so two threads would be swapping the encodeThread2 reference with nothing to order them. It would also make the callback either wait for a thread to finish or risk an old thread's final rawQueue.clear() wiping new audio. Letting the encode thread rebuild its own encoder avoids both, because only that thread ever touches the encoder.

For the encode thread to notice a change reliably, the three loose integers have to travel together. Read separately, they could yield a new rate with an old channel count. I'll hold them in one small immutable object behind a volatile reference, captureFormat, and replace the whole object on a change. Its identity then doubles as a marker: work that began under one object is stale as soon as the reference points to another.

The queues hold plain byte arrays with no format attached, so a chunk already waiting cannot be told apart from one that arrives after the switch. Draining old audio before switching would need tagged entries and a deferred codec call. Discarding is simpler and fits the file, since the encode loop already drops leftover raw chunks when it ends. So onAudioParas publishes the new format, clears both queues and zeroes pendingFrames in one block under pendingLock, and only then makes the codec call.

Both consumers must use the same lock for that to mean anything. The encode loop takes the format and the next chunk together under pendingLock, so the chunk it holds belongs to the format it read. If that format is not the one the encoder was built for, it releases the encoder and opens a new one before encoding. Encoding itself happens outside the lock, so a slow encode never holds up the callback or the sender.

Work in flight at the switch needs three small checks. A chunk refused with -1 goes back to the head of rawQueue only if its format is still current; otherwise it would land in front of new-format audio. The encoder's listener compares the format it was created for with the current one before adding to sendQueue2, so late output from the old encoder is dropped even if it is delivered from another thread. The sender checks again after its pacing sleep, since a switch can happen while it waits with an old frame in hand.

That last check is not atomic with the native call. A switch that lands between the comparison and AudioCapturerSendEncodedAudio can still let a single old frame through. Closing the window would mean holding a lock across the native send, making onAudioData wait on it as well. One frame at a format change is an acceptable price for keeping that path free.

For pacing, the gap becomes the frame duration in whole milliseconds minus one: 1024 * 1000 / sampleRate - 1. At 48000 that is 21 minus 1, so exactly the 20 used now. At 44100 it is 23 minus 1, so 22 where the present code gives 21. At 96000 it is 9, and at 16000 it is 63. The millisecond of slack keeps the sender slightly ahead of real time, which the present numbers seem to aim for too. A rate that is zero or negative, which the settings might conceivably supply, falls back to 21 so the division is safe.

In the earlier example, the new code has the loop see a different format object, rebuild at 44100 Hz and 2 channels, and the sender move from a 20 ms gap to 22 ms. If the renderer then announces 16, 44100, 2 again, the values match, so neither the queues nor the encoder are touched; the codec call is still made, as it is today. An announcement with any field at -1 is still ignored entirely.

Opening an encoder can fail, and now that can happen mid-run. The existing catch in run prints the trace and the thread ends, as it does today when construction fails at the start. Because the old encoder is released and nulled first, nothing is left half owned. Chunks then pile up, and the backlog check should start a fresh thread, which opens its encoder from the current format. The helper declares throws Exception so that it fits that catch whatever the constructor declares.

The sender's existing unlocked test of size and pendingFrames stays in front of the lock. Its loop does not sleep when there is nothing to send, so taking pendingLock on every pass would make it fight with onAudioData. That idle spinning deserves attention, but it is a separate matter. Inside the lock the size is tested again, so a queue emptied by a switch does not push the counter down for a frame that was never taken. The session class keeps an AudioCapture in a static field and recognises it with instanceof; neither depends on the private format fields.

A test should use a fake encoder and session. It should start at 48000 stereo, announce 44100, and assert that the next encode goes to an encoder built with 44100 and that chunks queued beforehand never reach it. It should repeat the same announcement and assert that no encoder is rebuilt and nothing queued is lost. A chunk refused with -1 across a switch must not reappear, and the gap should be pinned at 20, 22 and 9 for 48000, 44100 and 96000. One thing I still have to check is that the renderer delivers onAudioParas before the first chunk in the new format, probably on the same thread, because the queue boundary relies on that order.

@@ -45,15 +45,15 @@
 
     private MainAudioRenderer audioRenderer5    = null;
     /**
-     * Audio format seeded from the settings and overwritten by onAudioParas; sampleRate2 and
-     * channels2 are read each time a new AacEncoder is built.
-     */
-    private int bitsPerSample2 = -1;
-    private int sampleRate2 = -1;
-    private int channels2 = -1;
+     * Audio format in use, seeded from the settings and replaced as a whole by onAudioParas. It is
+     * replaced only under pendingLock, together with emptying both queues, so whatever is taken
+     * from a queue under that lock belongs to the format read with it.
+     */
+    private volatile CaptureFormat captureFormat;
     /**
      * Raw chunks counted in by onAudioData minus frames taken by the sender; it is written only
-     * under pendingLock and reset to zero whenever the encode thread is stopped.
+     * under pendingLock and reset to zero whenever the encode thread is stopped or the audio
+     * format changes.
      */
     volatile int pendingFrames = 0;
     private final Object pendingLock = new Object();
@@ -79,9 +79,8 @@
         // from this class rather than raw samples.
         captureHandle2 = session.AudioCapturerCreate("au_gl_encode_capture", MEDIA_TYPE.MEDIA_ENCODED_AUDIO.swigValue());
 
-        bitsPerSample2 = config.getBitsPerSample();
-        sampleRate2 = config.getSampleRate();
-        channels2 = config.getChannels();
+        captureFormat = new CaptureFormat(config.getBitsPerSample(), config.getSampleRate(),
+                config.getChannels());
     }
 
     /**
@@ -243,12 +242,18 @@
             Logger2.debug(TAG , "onAudioParas bitsPerSample=" + bitsPerSample + ", sampleRate=" + sampleRate + ", channels= " + channels);
         }
         // If any field is -1 nothing changes. For example, 16, 44100 and 2 are stored and the
-        // capturer is switched to AAC at 44100 Hz, 16 bits and 2 channels. A running AacEncoder
-        // keeps its old settings; only the next encode thread reads the new ones.
+        // capturer is switched to AAC at 44100 Hz, 16 bits and 2 channels. A running encode thread
+        // notices the new format and rebuilds its AacEncoder. Audio still queued in the old format
+        // is dropped; repeating the current format leaves the queues and the encoder alone.
         if (bitsPerSample != -1 && sampleRate != -1 && channels != -1) {
-            bitsPerSample2 = bitsPerSample;
-            sampleRate2    = sampleRate;
-            channels2      = channels;
+            if (!captureFormat.matches(bitsPerSample, sampleRate, channels)) {
+                synchronized (pendingLock) {
+                    captureFormat = new CaptureFormat(bitsPerSample, sampleRate, channels);
+                    rawQueue.clear();
+                    sendQueue2.clear();
+                    pendingFrames = 0;
+                }
+            }
 
             session.AudioCapturerSetCodec(captureHandle2, AUDIO_CODEC_TYPE.AUDIO_AAC.swigValue(),
                     sampleRate, bitsPerSample, channels);
@@ -382,14 +387,46 @@
             }
         }
     }
+    /**
+     * One immutable audio format. The worker threads compare instances by reference: work begun
+     * under an instance that is no longer captureFormat is stale.
+     */
+    private static class CaptureFormat {
+        final int bitsPerSample;
+        final int sampleRate;
+        final int channels;
+
+        CaptureFormat(int bitsPerSample, int sampleRate, int channels) {
+            this.bitsPerSample = bitsPerSample;
+            this.sampleRate = sampleRate;
+            this.channels = channels;
+        }
+
+        boolean matches(int bitsPerSample, int sampleRate, int channels) {
+            return this.bitsPerSample == bitsPerSample && this.sampleRate == sampleRate
+                    && this.channels == channels;
+        }
+
+        /**
+         * Pacing gap in ms: the length of a 1024-sample AAC frame less 1 ms, so that the sender
+         * stays slightly ahead of real time. 48000 Hz gives 20 and 44100 Hz gives 22.
+         */
+        int sendInterval() {
+            if (sampleRate <= 0) {
+                return 1024 * 1000 / 47000;
+            }
+            return Math.max(1, 1024 * 1000 / sampleRate - 1);
+        }
+    }
     // 音频编码线程
     public class EncodeAudioThread extends Thread {
         /**
-         * The encoder lives for one run of the thread: it is built from sampleRate2, channels2 and
-         * the configured bitrate when the run starts, and it is released and nulled when the loop
-         * ends.
+         * Built from captureFormat and the configured bitrate when the run starts, rebuilt when
+         * the format changes, and released and nulled when the loop ends.
          */
         AacEncoder encoder = null;
+        // Format the current encoder was built for.
+        private CaptureFormat encoderFormat = null;
         /**
          * Lets stopEncodeThread end this one thread while started stays true, which the check
          * thread relies on when it replaces a backed-up encoder.
@@ -401,34 +438,61 @@
         }
         public EncodeAudioThread() {
         }
+
+        private void openEncoder(final CaptureFormat target) throws Exception {
+            encoder = new AacEncoder(target.sampleRate,
+                    config.getBitrate(), target.channels);
+            encoder.setListener(new AacEncoder.DataListener() {
+                @Override
+                public void onData(byte[] data, int off, int len) {
+                    // Each encoded frame becomes one entry in sendQueue2 for SendAudioThread to
+                    // take, unless the format has changed since this encoder was built.
+                    synchronized (pendingLock) {
+                        if (target == captureFormat) {
+                            sendQueue2.append(data, len);
+                        }
+                    }
+                }
+            });
+            encoderFormat = target;
+        }
+
         @Override
         public void run() {
 
             try {
-                encoder = new AacEncoder(sampleRate2,
-                        config.getBitrate(), channels2);
-                encoder.setListener(new AacEncoder.DataListener() {
-                    @Override
-                    public void onData(byte[] data, int off, int len) {
-                        // Each encoded frame becomes one entry in sendQueue2 for SendAudioThread
-                        // to take.
-                        sendQueue2.append(data, len);
-                    }
-                });
+                openEncoder(captureFormat);
 
                 while (started && running) {
-                    if (rawQueue.size() > 0) {
-                        byte[] item = rawQueue.poll();
+                    CaptureFormat current;
+                    byte[] item = null;
+                    // The chunk and its format are taken together; encoding stays outside the lock.
+                    synchronized (pendingLock) {
+                        current = captureFormat;
+                        if (rawQueue.size() > 0) {
+                            item = rawQueue.poll();
+                        }
+                    }
+                    if (current != encoderFormat) {
+                        encoder.release();
+                        encoder = null;
+                        openEncoder(current);
+                    }
+                    if (item != null) {
                         int ret = encoder.encode(item, item.length);
                         // A -1 result means the chunk was not accepted; putting it back at the
                         // head keeps chunk order, and the next pass retries it at once without
-                        // sleeping.
+                        // sleeping. A chunk whose format was replaced meanwhile is dropped.
                         if(ret == -1){
                             // 编码失败，放回队列头部重试
                             if (LiveManager.isDebugEnabled()) {
                                 Logger2.debug(TAG, "offerEncoder result -1.");
                             }
-                            rawQueue.prepend(item, item.length);
+                            synchronized (pendingLock) {
+                                if (current == captureFormat) {
+                                    rawQueue.prepend(item, item.length);
+                                }
+                            }
                         }
                     } else {
                         try {
@@ -458,15 +522,6 @@
             long lastFrameTime = 0;
             int delay = 3;
             int preSendSize = 0;
-            int frameTime = 0;
-
-            // frameTime is the pacing gap in ms: 20 at 48000 Hz, otherwise 1024 * 1000 / 47000,
-            // which integer division makes 21.
-            if (config.getSampleRate() == 48000) {
-                frameTime = 20;
-            } else {
-                frameTime = 1024 * 1000 / 47000;
-            }
 
             // With preSendSize at 0, this wait passes at once unless pendingFrames is negative; a
             // larger preSendSize would hold sending until that many raw chunks have been counted.
@@ -482,10 +537,17 @@
                 // pendingFrames drops once per item taken, which matches the one increment per
                 // chunk in onAudioData.
                 if (size > 0 && pendingFrames >= 0) {
+                    CaptureFormat frameFormat;
+                    byte[] data = null;
+                    // The size is checked again because a format change may have emptied the queue.
                     synchronized (pendingLock) {
-                        pendingFrames--;
-                    }
-                    byte[] data = sendQueue2.poll();
+                        frameFormat = captureFormat;
+                        if (sendQueue2.size() > 0) {
+                            data = sendQueue2.poll();
+                            pendingFrames--;
+                        }
+                    }
+                    int frameTime = frameFormat.sendInterval();
                     if (data != null && data.length != 0) {
                         // With fewer than 4 frames queued, sends are spaced at least frameTime
                         // apart. For example, with frameTime 20 and 8 ms since the last send, the
@@ -501,8 +563,11 @@
                                 }
                             }
                         }
-                        session.AudioCapturerSendEncodedAudio(captureHandle2, data, data.length);
-                        lastFrameTime = System.currentTimeMillis();
+                        // The format may have changed during the sleep; an old frame is dropped.
+                        if (frameFormat == captureFormat) {
+                            session.AudioCapturerSendEncodedAudio(captureHandle2, data, data.length);
+                            lastFrameTime = System.currentTimeMillis();
+                        }
                     }
                 }
             }
